The speech helper can start speaking a word but offers no way to silence it again short of shutting the whole engine down. A screen that wants to cut off a word (for example when the user leaves or skips ahead) has to tear down the engine and then wait for it to start up again. A way to stop the current speech while keeping the engine ready is wanted. A word that is stopped, or cut off by a newer word, should not run its completion callback later, and should not leave its callback lying around either.

Today the class has three public actions beyond getting the instance: register creates the TextToSpeech engine once, speak says a text with QUEUE_FLUSH and remembers an optional callback under a numeric utterance id, and shutdown releases everything. When the engine is not ready yet, speak stores a single pending lambda that runs once initialisation succeeds. The listener handles onDone and onError by handing the id to finished, which removes the callback from the map and posts it to the main thread.

The gap is that nothing between "speak" and "shutdown" exists. A screen that only wants silence has to call shutdown, which nulls tts and clears ready. The next speak then logs "Speech is not registered" unless register runs again, and even after register the engine is asynchronous, so the next text waits in pending. Silencing speech should not cost a full engine restart. So I give the class a stop method that keeps the engine registered.

There is a second, quieter problem that stop would make worse. The framework reports an utterance that is cut off through UtteranceProgressListener.onStop, not through onDone or onError. This happens both for an explicit stop and for an utterance flushed by a later QUEUE_FLUSH. The listener does not override onStop. Take speak("cat", locale, 1.0, cb) followed quickly by speak("dog", locale, 1.0, null). The first call stores cb under "0", and the second uses id "1" and flushes "0". Only onStop("0", true) arrives for the first, so "0" stays in callbacks for good and cb never runs. With the new lines, onStop calls finished("0", false), which removes the entry without posting it. The map is left empty, which matches what the caller already observed: the callback never ran.

I decide deliberately not to run the callback of a stopped or flushed utterance. Callers use onDone to mean "the word has been said", most likely to move on to the next step. Running it for a word that was interrupted, especially one interrupted by a newer word on the same screen, could advance things twice. So finished gains a boolean telling it whether to post. onDone and onError pass true, which keeps their present behaviour, and onStop passes false.

The stop method itself does three things. It clears pending so that a text queued before the engine was ready does not start speaking after the caller asked for silence. It clears callbacks so that no already-registered completion runs, even where onStop is never delivered. It calls tts.stop only when tts exists and ready is true, since stopping an unbound engine only fails. Clearing the map before calling tts.stop means an onDone that races in for the stopped utterance finds nothing to post. stop does not touch nextId, ready or the engine, so a later speak works at once. Calling stop before register, or after shutdown, is a no-op apart from resetting the already empty fields.

An alternative would be to have callers call shutdown and register again, or to add a flag to shutdown. Both keep the restart cost and muddle the two meanings. A separate method is the smallest thing that matches what callers need. The existing callers of register, speak and shutdown keep compiling and behave as before; only the dropped flushed callbacks differ, and those never ran anyway.

The comments need mending. The class comment lists what each method does, so it gains stop and states when a callback runs. The comment on speak says only the last waiting text is kept, and it now also says that stop forgets it. The onStop override needs API 23 to be called. On older systems it is simply never invoked, and stop still drops callbacks by clearing the map.

A test should pin down several things. After speak with a callback and then stop, the callback is not posted and the map is empty. speak before the engine is ready, followed by stop and then initialisation succeeding, says nothing. A second speak that flushes the first leaves no entry for the first id. onDone still posts the callback exactly once.

@@ -15,7 +15,9 @@
 /**
  * Speaks words through the system's text to speech: register gets the engine ready, speak says a
  * text in a locale at a rate and runs the optional callback on the main thread when it is done,
- * shutdown releases the engine.
+ * stop silences what is being said while keeping the engine, shutdown releases the engine. A
+ * callback runs only for a text that is spoken to its end or fails; a text cut off by stop or by a
+ * newer text drops its callback.
  */
 public class Speaker {
     private static Speaker instance;
@@ -55,18 +57,24 @@
 
             @Override
             public void onDone(String utteranceId) {
-                finished(utteranceId);
+                finished(utteranceId, true);
             }
 
             @Override
             public void onError(String utteranceId) {
-                finished(utteranceId);
+                finished(utteranceId, true);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                finished(utteranceId, false);
             }
         });
     }
 
     /**
-     * A text asked for before the engine is ready waits for it; only the last one is kept.
+     * A text asked for before the engine is ready waits for it; only the last one is kept, and stop
+     * forgets it.
      */
     public void speak(final String text, final Locale locale, final double rate, final Runnable onDone) {
         if (tts == null) {
@@ -86,6 +94,18 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, new Bundle(), id);
     }
 
+    /**
+     * Silences the text being spoken and forgets a text still waiting for the engine; the callbacks
+     * of the silenced texts do not run. The engine stays registered, so the next speak starts at once.
+     */
+    public void stop() {
+        pending = null;
+        callbacks.clear();
+        if (tts != null && ready) {
+            tts.stop();
+        }
+    }
+
     public void shutdown() {
         if (tts != null) {
             tts.shutdown();
@@ -96,9 +116,9 @@
         callbacks.clear();
     }
 
-    private void finished(String utteranceId) {
+    private void finished(String utteranceId, boolean run) {
         final Runnable callback = callbacks.remove(utteranceId);
-        if (callback != null) {
+        if (run && callback != null) {
             handler.post(callback);
         }
     }
